The two public setters on the connection status view, one taking a VpnServerInfo and one taking a Server, each carry their own copy of the same display logic. That logic covers the best-location fallback for null, the guarded flag update that falls back to the "BEST" flag, and the label update. The fast-server setter also has an if/else whose two branches end in the same assignment. Any change to how a country is shown has to be made twice and can drift. The display rules should live in one place. What each setter shows, and the log line, must not change.

Today `setCountry` and `setCountryFast` each declare `countryCode` and `countryName`. Each fills them from `R.string.status_best_location` and the literal "BEST" when the argument is null. Each then runs an identical try/catch around `ivStatus.setCountryCode` that retries with "BEST", and finishes with `countryButton.setText(countryName)`. The only real differences are where the name and code come from, the `Log.i` call that only `setCountry` makes, and the empty-name rule for non-VIP servers in `setCountryFast`. The shared tail is a rule about how this view shows a country. Keeping two copies of it means a future tweak, such as a different fallback flag, can land in one setter and not the other.

I want one private method that takes a code and a name, applies the guarded flag update with its "BEST" fallback, and sets the label. A second private method shows the best location by passing the "BEST" code and the `status_best_location` string to the first. The "BEST" literal appears several times, both as the null default and as the flag fallback. I name it once as a private constant, `BEST_COUNTRY_CODE`, so the two uses cannot diverge. Because it is private, nothing outside the view depends on it.

I considered a single setter taking a code and a name, with both public methods mapping their argument into it. The fallback for a null argument, though, is the same in both and belongs next to the display logic rather than in each caller. A best-location helper keeps that in one spot. The public signatures stay as they are. FragmentHome calls both setters with null and with real objects, and the layout binding refers to the fields, so none of that is touched.

In `setCountryFast`, the nested `if (!server.isVip())` block assigns `countryName = serverName` in both branches, so the else is dead weight. I fold it into one condition: only when the server is not VIP and its name is empty does `serverName` get replaced by `FastVpnManager.getInstance(getContext()).getCurrentServerName()`. I keep the existing comment above it, since it still describes the rule exactly. `server.getCountry()` is still read after that lookup, as before. A null server now returns early through the best-location helper.

For `setCountry`, the log line has to stay exactly as it is. I compute the code as either the constant or `vpnServerInfo.getCountryCode()`, log "setCountry: " plus that code, and then branch. Null goes to the best-location helper, and anything else goes to the shared method with `getServerName()`. The helper must not log, otherwise `setCountryFast` would start writing a log line it never wrote. The ordering shifts are that `getServerName()`, and for null the `status_best_location` string lookup, are now read after the log call instead of before. Both are plain lookups, so they probably have no visible effect.

Here are two example inputs. Take `setCountryFast` with a non-VIP Server whose name is "" and whose country is "DE". Today `countryName` becomes the manager's current server name, the flag is set to "DE", and the label shows that name. After the change, the merged condition replaces the empty name with the same manager value, and the shared method sets "DE" and the same label. The same call with a VIP server whose name is "" leaves the label empty, both before and after. `setCountry(null)` today logs "setCountry: BEST", sets the "BEST" flag and shows the best-location text. After the change it logs the same string through the constant and shows the same flag and text through the helper.

If the flag view throws for an unknown code such as "XX", both setters still end up on the "BEST" flag with the original name as label, because the try/catch now sits in the shared method. The comment about that fallback moves with it and still holds. The class header comment still describes the behaviour correctly, so it needs no change.

A test should cover both setters with null, checking the "BEST" flag and the best-location label. It should also pin the non-VIP empty-name substitution, the VIP empty-name case, and a code that makes the flag view throw, where the label must still be the given name.

@@ -27,6 +27,9 @@
 import unnamed.FastVpnManager;
 
 public class ConnectionStatusView extends FrameLayout {
+
+    /** Country code used for the best location, and for the flag when a code is rejected. */
+    private static final String BEST_COUNTRY_CODE = "BEST";
 
     /**
      * These four fields are filled by ConnectionStatusView_ViewBinding when initViews calls
@@ -67,53 +70,46 @@
         addView(view);
     }
 
+    private void showBestLocation() {
+        showCountry(BEST_COUNTRY_CODE, getContext().getString(R.string.status_best_location));
+    }
+
+    private void showCountry(String countryCode, String countryName) {
+        // If the flag view throws for an unrecognised code, the "BEST" flag is shown instead.
+        try {
+            ivStatus.setCountryCode(countryCode);
+        } catch (Exception e) {
+            ivStatus.setCountryCode(BEST_COUNTRY_CODE);
+        }
+        countryButton.setText(countryName);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         viewRoot.setOnClickListener(l);
     }
 
     public void setCountry(VpnServerInfo vpnServerInfo) {
-        String countryCode, countryName;
+        String countryCode = vpnServerInfo == null ? BEST_COUNTRY_CODE : vpnServerInfo.getCountryCode();
+        Log.i("Connection", "setCountry: " + countryCode);
         if (vpnServerInfo == null) {
-            countryName = this.getContext().getString(R.string.status_best_location);
-            countryCode = "BEST";
+            showBestLocation();
         } else {
-            countryCode = vpnServerInfo.getCountryCode();
-            countryName = vpnServerInfo.getServerName();
+            showCountry(countryCode, vpnServerInfo.getServerName());
         }
-        Log.i("Connection", "setCountry: " + countryCode);
-        // If the flag view throws for an unrecognised code, the "BEST" flag is shown instead.
-        try {
-            ivStatus.setCountryCode(countryCode);
-        } catch (Exception e) {
-            ivStatus.setCountryCode("BEST");
-        }
-        countryButton.setText(countryName);
     }
 
     public void setCountryFast(Server server) {
-        String countryCode, countryName;
         if (server == null) {
-            countryName = this.getContext().getString(R.string.status_best_location);
-            countryCode = "BEST";
-        } else {
-            String serverName = server.getServerName();
-            // A non-VIP server with an empty name takes FastVpnManager's current server name. A
-            // VIP server keeps its own name, even if it is empty.
-            if (!server.isVip()) {
-                if (TextUtils.isEmpty(serverName)) {
-                    serverName = FastVpnManager.getInstance(getContext()).getCurrentServerName();
-                }
-                countryName = serverName;
-            } else
-                countryName = serverName;
-            countryCode = server.getCountry();
+            showBestLocation();
+            return;
         }
-        try {
-            ivStatus.setCountryCode(countryCode);
-        } catch (Exception e) {
-            ivStatus.setCountryCode("BEST");
+        String serverName = server.getServerName();
+        // A non-VIP server with an empty name takes FastVpnManager's current server name. A
+        // VIP server keeps its own name, even if it is empty.
+        if (!server.isVip() && TextUtils.isEmpty(serverName)) {
+            serverName = FastVpnManager.getInstance(getContext()).getCurrentServerName();
         }
-        countryButton.setText(countryName);
+        showCountry(server.getCountry(), serverName);
     }
 }
